When the out-temperature fragment binds its views, any id the inflated layout lacks silently leaves that field null. The fragment then refreshes with missing icons or no value and gives no hint why. Such a bind should leave a warning naming every unresolved view.

Today onViewChanged asks the finder for eight ids, from sms_icon to out_temp_value, and then calls refresh(). internalFindViewById returns null when rootView is null. rootView.findViewById also returns null when the hierarchy has no such id. A comment in onCreateView says a view from the superclass takes precedence over fragment_out_temp, so the bound hierarchy is not always that layout. A superclass view without some of these ids, or a notification that arrives with no root view, produces null fields with no trace. The only symptom is a blank or partial status strip that refresh quietly skips, or probably a NullPointerException somewhere later.

I want one warning per bind that lists every unresolved id by name, rather than eight separate log lines or an exception. Throwing would change behaviour that callers rely on. The file's own comment says a lookup outside the view's lifetime should give null fields rather than throwing. So I collect the names of null fields in a StringBuilder through a small static helper and emit a single Log.w under a TAG constant. The message also says whether rootView was absent or the ids were simply not in it, because those two causes need different fixes. The check runs after all eight assignments and before refresh(), so the comment about refresh seeing freshly bound views stays true. Nothing is logged when every view resolves.

The change needs an import of android.util.Log. The helper takes a View, and every field is a View subtype because each field is assigned from internalFindViewById, whose result is bounded by View. Fields, order of assignment, return values and the Builder used by DeviceFragment and DeviceEventDetailActivity stay as they are.

Take an example where the superclass hands back a view lacking temp_icon and out_temp_value. At present both fields end up null and nothing is logged. With the check, the log reads "onViewChanged left views unbound (id not in root view): temp_icon, out_temp_value". If the notifier fires while rootView is null, all eight names are listed with "no root view". A test should pin down both messages and the absence of any warning for the full fragment_out_temp layout.

@@ -9,6 +9,7 @@
 package ru.melritra.pandora.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    private static final String TAG = "OutTempFragment";
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // Each field gets the view with that id inside rootView, or null if the layout has no such
@@ -78,6 +87,21 @@
         gsmLevelIcon = finder.internalFindViewById(R.id.gsm_level_icon);
         tempIcon = finder.internalFindViewById(R.id.temp_icon);
         outTempValue = finder.internalFindViewById(R.id.out_temp_value);
+
+        // Names every id that did not resolve, so a partial layout is visible in the log.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, smsIcon, "sms_icon");
+        appendIfMissing(missing, callIcon, "call_icon");
+        appendIfMissing(missing, autostartIcon, "autostart_icon");
+        appendIfMissing(missing, gpsIcon, "gps_icon");
+        appendIfMissing(missing, gsmIcon, "gsm_icon");
+        appendIfMissing(missing, gsmLevelIcon, "gsm_level_icon");
+        appendIfMissing(missing, tempIcon, "temp_icon");
+        appendIfMissing(missing, outTempValue, "out_temp_value");
+        if (missing.length() > 0) {
+            Log.w(TAG, "onViewChanged left views unbound ("
+                    + (rootView == null ? "no root view" : "id not in root view") + "): " + missing);
+        }
 
         // Runs only after all eight fields are assigned, so refresh sees the freshly bound views.
         refresh();
